When the widget editing screen turns down its data and closes itself right away, it still reports the item as opened from a recommendation and still goes on to get its view model ready. A screen that closes during start-up should do neither, so that recommendation figures count only screens that stay open.

The extras block sends the recommendation report as soon as `fromRecommend` is true, and only afterwards reads `dataFile` and asks `presenter.shouldShow` whether the screen can stay. If the data file is empty or `shouldShow` says no, control falls through to `finish()`, but the report has already gone out. The same outcome is ignored in `onCreate`: `finish()` only marks the activity as ending, so once `super.onCreate` returns, `presenter.onReady(this)` still runs on a screen that is on its way out. This assumes `initViewModel` runs inside `super.onCreate`, which the comment about `presenter` being assigned by then strongly suggests.

I want the report to depend on the decision to stay open, so it belongs inside the accepting branch, just before the `return`. Testing the data file a second time around the existing report would call `shouldShow` twice, and I can't assume that call is free of side effects. For `onCreate`, `isFinishing()` already holds the answer, so a separate field recording the refusal would only duplicate it. It also covers any other exit that finishes the activity before that point.

Take `fromRecommend` true with an empty `dataFile`. Today the item is reported, the activity finishes and `onReady` is called; afterwards it just finishes. With `fromRecommend` true and a data file that `shouldShow` accepts, there is one report and one `onReady` call both before and after. With `fromRecommend` false and an accepted file, there is no report either way, and `onReady` still runs.

One order does shift: for an accepted item the report now follows `shouldShow` instead of preceding it. I expect that to be harmless, but it is worth checking that `shouldShow` sends nothing that relies on the report coming first. The class comment describes the old condition for reporting, so it has to change as well. Tests should pin the refused case with the flag set, expecting neither a report nor `onReady`, and the accepted case, expecting exactly one of each.

@@ -2,8 +2,8 @@
  * Widget editing screen, opened with an item id, a title and a recommend flag. It is bound to a
  * WidgetConfigViewModel together with a click handler and three menus: photos, background options
  * and text colours. initViewModel is the gate. If AdHelper is not ready, it opens another activity
- * and finishes. Otherwise it reads the extras, reports the item when it came from a
- * recommendation, and keeps the screen open only when a data-file extra is non-empty and
+ * and finishes. Otherwise it reads the extras, and reports the item when it came from a
+ * recommendation and the screen stays open, as it does only if a data-file extra is non-empty and
  * shouldShow accepts it. Menu choices go to the view model, and the save view reports the item and
  * calls release.
  */
@@ -165,17 +165,18 @@
             itemId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean fromRecommend = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             traceStep(true, -7376309733365002238L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7407567793354657);
-            // The item is reported only when the caller set the recommend flag. The flag defaults
-            // to false.
-            if (fromRecommend) {
-                StatReporter.reportPair(StringDecoder.decode(new byte[]{}, new byte[]{}), itemId);
-            }
             String dataFile = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantLong(0.5904304083850276);
             // This is the only path that keeps the activity open. A null intent, an empty data
             // file or a false shouldShow falls through to finish.
-            if (!TextUtils.isEmpty(dataFile) && presenter.shouldShow(dataFile))
+            if (!TextUtils.isEmpty(dataFile) && presenter.shouldShow(dataFile)) {
+                // The item is reported only when the screen stays open and the caller set the
+                // recommend flag. The flag defaults to false.
+                if (fromRecommend) {
+                    StatReporter.reportPair(StringDecoder.decode(new byte[]{}, new byte[]{}), itemId);
+                }
                 return;
+            }
         }
         constantLong(0.18452217752460254);
         finish();
@@ -206,6 +207,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceStep(true, 4338081389674356156L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5756043590013603);
+        // The activity may already be finishing by now, and then there is no screen to get ready.
+        if (isFinishing()) {
+            return;
+        }
         // Called after super.onCreate, and presenter must already be assigned by then.
         presenter.onReady(this);
     }
